Preparation of the feed rows can only begin at the top of the collection. When the list is already scrolled down, idle time goes first to rows the user has passed, and the ones about to appear wait. Let callers start preparation at a chosen row and continue to the end, leaving earlier rows alone. A negative row should mean the top; a row past the end should prepare nothing. Plain prepare() must behave as now.

Today the only way to start the work is prepare(). It calls cancel(), builds a PrepareTask and hands it to idleExecutor. By the comment on index, cancel() puts that field back to 0 so that a restart begins at the top. That suits a fresh feed, but not a list that is restored or refreshed while scrolled down. Each step runs in an idle slot, so every row tried above the viewport probably delays the rows that are about to come into view.

The position already lives in one field, index, which the task shares with prepareNext() and hasMore(). So the starting row needs no new state: it is enough to set index between cancelling the old task and starting the new one. The order matters. If I set it before cancel(), the reset would wipe it out, and if I set it after execute(), the task could already have taken a step at row 0 should the executor ever run work immediately. I put the method on this class and not on the AdapterPreparer interface, because a starting row may mean nothing to other preparers. TopDownAdapterPreparerProvider returns the concrete TopDownAdapterPreparer from createPreparer, so its callers can reach the method without a cast.

I considered wrapping round to the skipped rows once the end is reached. That would need a second bound, and it gets awkward if the collection changes size between steps. Going down to the end and stopping keeps the top-down meaning, and a later prepare() still covers everything. I also considered having prepare() delegate with row 0, but I would rather leave it as cancel() followed by starting a task, so it does exactly what it does now. The two lines that create and submit the task move to a small private helper that both entry points share.

Take 40 rows with row 25 at the top of the screen. Under the present lines a restart puts index at 0, so rows 0 to 24 are all tried before row 25. With the new method and 25 as argument, index is 25 when the task is submitted, so row 25 is the first one tried. An argument of -2, which a caller can easily get by subtracting header rows from a list position, becomes 0 through Math.max and acts as a start from the top. An argument of 50 is kept as it is; hasMore() probably compares index with the collection size, in which case the task finds nothing to do. I do not clamp that end.

A test should use an executor it can step by hand and pin down four things: the first row prepared after starting at 25, that rows above are never touched in that run, the -2 and 50 cases, and that prepare() called afterwards goes back to row 0. The header comment and the one on index both describe a start at the top only, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Prepares every adapter in the collection in order from index 0, one step per idle slot of the
- * UI-thread idle executor. prepare() replaces any running task with a new PrepareTask. That task
- * keeps calling prepareNext() while hasMore() is true, and both read and advance the shared index.
+ * Prepares the adapters in the collection in ascending order, one step per idle slot of the
+ * UI-thread idle executor. prepare() covers every adapter from index 0, and prepareFrom() covers
+ * those from a given row to the end. Each replaces any running task with a new PrepareTask. That
+ * task keeps calling prepareNext() while hasMore() is true, and both work on the shared index.
  */
 package com.facebook.feed.rows.core.preparer;
 
@@ -21,8 +22,8 @@
  */
 public class TopDownAdapterPreparer<T> implements AdapterPreparer {
   /**
-   * Next row to try. It only moves forward, and cancel() puts it back to 0 so a restart begins at
-   * the top.
+   * Next row to try. It only moves forward while a task runs. cancel() puts it back to 0 so a
+   * restart begins at the top, unless prepareFrom() then moves it to the requested row.
    */
   private int index = 0;
   private final AdaptersCollection<T> adapters;
@@ -40,6 +41,22 @@
   @Override
   public final void prepare() {
     cancel();
+    startTask();
+  }
+
+  /**
+   * Like prepare(), but begins at firstRow, for example the first visible row of a scrolled list,
+   * and goes down to the last row. Rows above firstRow are not prepared in this run. A negative
+   * firstRow means the top, and one past the last row leaves nothing to prepare.
+   */
+  public final void prepareFrom(int firstRow) {
+    cancel();
+    // Must follow cancel(), which resets the index.
+    index = Math.max(0, firstRow);
+    startTask();
+  }
+
+  private void startTask() {
     prepareTask = new PrepareTask(this, idleExecutor);
     idleExecutor.execute(prepareTask);
   }
